Every time a message row scrolls into view, the adapter rebuilds the avatar URL from scratch. It creates a new seeded generator, concatenates the path and formats the image URL again, even for members it has already shown. Scrolling should not repeat this work, and each member's avatar must stay the same.

onBindViewHolder runs for every row that becomes visible, so it is the hot path of this list. On each call it calls randomPortraitIndex, which allocates a new Random seeded with the member id's hash and draws one number. It then concatenates "/av/000002/", that number and ".jpg", and passes the result to BitMapUtils.getImageUrlBitmap with "80" and "80". The result depends only on the member id. A conversation where the same few members post repeatedly, or a fast scroll back and forth, therefore recomputes the same strings and allocates the same throwaway objects many times.

I want to remember the final image URL per member id in a HashMap held by the adapter. A new helper resolves the URL, computing and storing it only on the first request for an id. I could avoid the Random allocation by reusing one instance with setSeed, or by reproducing its arithmetic inline. Either would still redo the string work and the BitMapUtils call on every bind, and reproducing the arithmetic risks giving members a different portrait. Caching the finished URL skips all three steps and keeps randomPortraitIndex untouched, so the mapping from id to portrait cannot drift.

A null member id is a valid HashMap key, so it is cached like any other. It still gets index 8 and the path "/av/000002/8.jpg". If getImageUrlBitmap ever returns null, the lookup misses and the URL is recomputed on the next bind, which is today's behaviour. refresh does not need to clear the map, because a URL never depends on anything but the id. The map grows only with the number of distinct members shown. The adapter is only used from the main thread, so a plain HashMap is enough. The explanatory comment about index 3 mapping to /av/000002/3.jpg moves into the helper, where the path is now built.

For example, with member id "abc" shown in five rows, the present code builds five Random objects, five paths and makes five BitMapUtils calls. With the cache there is one of each and five map lookups, and all five rows get the identical URL. A test should bind two messages with the same id and one with a different id. It should check that the first two get equal URLs, and that the URLs still match what randomPortraitIndex and BitMapUtils produce directly.

@@ -27,7 +27,9 @@
 import com.cylavo.geego.listener.OnItemClickListener;
 import com.cylavo.geego.utils.BitMapUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class IndexMessageAdapter extends RecyclerView.Adapter<IndexMessageAdapter.MyViewHolder> implements View.OnClickListener {
@@ -35,6 +37,8 @@
     private CallbackView callbackView;
     private OnItemClickListener mListener;
     private Context mContext;
+    // Avatar URLs keyed by member id; the URL depends only on the id, so it is built once.
+    private final Map<String, String> portraitUrlCache = new HashMap<>();
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView img_message;
@@ -82,14 +86,23 @@
         return num;
     }
 
+    private String portraitUrl(String memberId) {
+        String imgUrl = portraitUrlCache.get(memberId);
+        if (imgUrl == null) {
+            // With index 3 the path is /av/000002/3.jpg, which BitMapUtils turns into an 80 by 80
+            // URL before Glide crops it to a circle.
+            String portraitUrl = "/av/000002/" + randomPortraitIndex(memberId) + ".jpg";
+            imgUrl = BitMapUtils.getImageUrlBitmap(portraitUrl, "80", "80");
+            portraitUrlCache.put(memberId, imgUrl);
+        }
+        return imgUrl;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         if (messageList != null || messageList.size() > 0) {
             Message message = messageList.get(position);
-            // With index 3 the path is /av/000002/3.jpg, which BitMapUtils turns into an 80 by 80
-            // URL before Glide crops it to a circle.
-            String portraitUrl = "/av/000002/" + randomPortraitIndex(message.getMemberId()) + ".jpg";
-            String imgUrl = BitMapUtils.getImageUrlBitmap(portraitUrl, "80", "80");
+            String imgUrl = portraitUrl(message.getMemberId());
             Glide.with(mContext)
                     .load(imgUrl)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
